The camera-background branching in the stop path and the per-frame draw path asks the capture singleton for the camera type again in each comparison. For a non-normal camera that means two lookups per frame, and the two comparisons could see different values. The type should be read once per decision, so that both paths are shorter and act on one value. Behaviour for each camera type must stay exactly as it is.

Today stopEncoder and onDrawCaptureFrame each contain the same two-way dispatch on the camera type. Each one first tests BrisatoVideoCapture.getInstance().getCaptureCameraType() against CaptureCameraType.NORMAL. If that fails, it repeats the whole call chain and tests against CaptureCameraType.XVISIO. The stop path then calls stopCameraPreview or stopStreaming with the listener, and the draw path calls drawCameraBackground or drawXvisioCameraBackground. The getter is probably a plain field read. Still, repeating the long chain inside one if/else-if is noisy. It also means the two halves of a single decision do not demonstrably compare the same value. onDrawCaptureFrame runs once per captured frame, so a non-normal camera pays for the double lookup every frame.

I want to read the type once per decision, through a small private helper that wraps the singleton call, and keep the result in a local variable named cameraType that both comparisons use. I am putting the helper right after stopEncoder so it sits next to its first use. I also considered folding the whole dispatch into one method that takes two actions. The two paths call different methods with different arguments, one taking the listener and one taking none, so that would need callbacks, and the result would be heavier than the duplication it removes. A switch on the type is another option, but the file only ever compares CaptureCameraType values with ==, and I would rather not assume more about that type than the code already does. The single NORMAL check in startEncoder is combined with carCameraBg and is not an if/else-if pair, so I leave it as it is.

The behaviour for each type stays the same. With a NORMAL camera the present code makes one lookup, and the first branch wins in both paths; the new code also makes one lookup and takes the same branch. With an XVISIO camera the present code makes two lookups, the first comparison fails, and the second succeeds, so the draw path calls drawXvisioCameraBackground. The new code makes one lookup and reaches the same call. With any other type the present code makes two lookups and reaches neither branch; the new code makes one and still reaches neither. The only possible difference would come from the type changing between the two old lookups, and reading it once removes that race rather than adding one.

Nothing else has to change. CaptureCameraType is already used here without an import, so it probably lives in this package, and the local variable needs no import either. The null check on brisatoScreenRectangle in front of each dispatch stays exactly where it is. That matters for the test that builds the recorder with a null rectangle and overrides methods. The public signatures of init, startEncoder, stopEncoder and onDrawCaptureFrame stay unchanged, so BrisatoVideoCapture keeps calling them as before.

A test should pin down that, for each camera type, stopEncoder and onDrawCaptureFrame reach the same rectangle method as before. For NORMAL that is stopCameraPreview and drawCameraBackground. For XVISIO that is stopStreaming and drawXvisioCameraBackground. For any other type neither method is reached. A test should also check that a null rectangle still skips the dispatch in stopEncoder without an exception.

@@ -97,12 +97,21 @@
 		}
 
 		if (brisatoScreenRectangle != null) {
-			if (BrisatoVideoCapture.getInstance().getCaptureCameraType() == CaptureCameraType.NORMAL) {
+			CaptureCameraType cameraType = captureCameraType();
+			if (cameraType == CaptureCameraType.NORMAL) {
 				brisatoScreenRectangle.stopCameraPreview(nvrCaptureListener);
-			} else if (BrisatoVideoCapture.getInstance().getCaptureCameraType() == CaptureCameraType.XVISIO) {
+			} else if (cameraType == CaptureCameraType.XVISIO) {
 				brisatoScreenRectangle.stopStreaming(nvrCaptureListener);
 			}
 		}
+	}
+
+	/**
+	 * Reads the capture camera type once, so both branches of a camera dispatch compare the same
+	 * value.
+	 */
+	private CaptureCameraType captureCameraType() {
+		return BrisatoVideoCapture.getInstance().getCaptureCameraType();
 	}
 
 	public void onDrawCaptureFrame(boolean isBanReverse,boolean isLeftEye,boolean reBack) {
@@ -122,9 +131,10 @@
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDepthMask(false);
 		if (brisatoScreenRectangle != null) {
-			if (BrisatoVideoCapture.getInstance().getCaptureCameraType() == CaptureCameraType.NORMAL) {
+			CaptureCameraType cameraType = captureCameraType();
+			if (cameraType == CaptureCameraType.NORMAL) {
 				brisatoScreenRectangle.drawCameraBackground();
-			} else if (BrisatoVideoCapture.getInstance().getCaptureCameraType() == CaptureCameraType.XVISIO) {
+			} else if (cameraType == CaptureCameraType.XVISIO) {
 				brisatoScreenRectangle.drawXvisioCameraBackground();
 			}
 		}
